The message list can end up wrong when its requests overlap. If the user pulls to refresh while a load-more request is still running, or refreshes twice in quick succession, the older response can arrive after the newer one has already been sent. It is still handed to the list, so rows from an old page can land on a list that has just restarted, or an old error can cover fresh results. Responses that belong to a list that has since been restarted should be ignored by the list. Everything else should stay as it is: the endpoint choice, the page-1 event and the base callback handling.

Every page of this list goes through getHttpData(page), which is called from the helper's getData with getPageIndex(). It picks one of three endpoints by sourceType, and each endpoint's callback calls helper.onSuccess(bean.getRows()) or helper.onError(code, msg) as soon as the answer arrives. None of these callbacks knows which request it answers relative to what the helper is doing now. The page number is captured as a final parameter, but only getPersonalData's callback uses it, and only to decide whether to post the event.

That is a problem because a paged list naturally has overlapping requests. Suppose page 3 is loading when the user pulls to refresh. The helper then asks for page 1. If the page-3 answer comes back after the page-1 answer, today it still reaches helper.onSuccess. The helper probably treats it as the answer to whatever it is currently waiting for, so those page-3 rows are shown on a list that has just restarted. Or the helper's page counter moves on from the wrong base. The same happens with two quick refreshes: both page-1 requests go out, and whichever returns last wins, even if it is the older one. An error from the abandoned request is just as harmful, because helper.onError can replace a freshly loaded list with the error or empty style.

The real event that makes older responses meaningless is a restart of the list, and in this fragment a restart is exactly a request for page 1. The page-1 check in getPersonalData already treats page 1 as the first page. So I want a per-fragment counter, listGeneration, that increases each time getHttpData is asked for page 1. The value current at the time of the request is captured and passed into the chosen endpoint method next to the page. Each callback compares its captured generation with the current one through a small isCurrentGeneration method, and it only talks to the helper when they match.

I deliberately do not use a plain counter that increases on every request and treat only the very latest request as valid. That rule would be too strict. If a load-more were somehow issued while a refresh was still in flight, the refresh answer would be thrown away and the list would never show its first page. With the generation rule, a load-more does not make an earlier page-1 request stale. Only a newer page 1 does, and that is exactly when the helper has started over.

I also considered comparing the captured page with helper.getPageIndex() at response time. That depends on when the helper advances its index, before the request or after the result, and I would still have to check that. It also cannot tell two page-1 requests apart, which is the double-refresh case. The generation counter lives entirely in this fragment and does not depend on the helper's internals.

All of this probably runs on the main thread. getData is driven by UI events, and the HTTP callbacks for an Android list like this deliver results on the main thread. So a plain int field is enough, with no synchronisation. sourceType never changes after onCreate, so one counter shared by all three endpoint methods is fine. Only one of them is ever used by a given fragment instance.

Each endpoint needs slightly different handling. For the system endpoint, both success and error return early when the generation is stale. For the personal endpoint, the helper update is guarded, but the TASK_SCAN_MSG event keeps its current condition, page == 1, and is posted whether or not the response is stale. That event reports that the first page of personal messages reached the client, which is true for a stale response too. Today an overlapping pair of refreshes posts it twice as well, so nothing changes there. For the commodity endpoint, super.success(bean) and super.error(code, msg) still run first, as they do now, because that base handling is probably about the request itself and not about the list. Only the helper call after them is skipped for stale answers. I extend the comment there so it says that.

Two examples. Generation is 2 and page 3 is in flight; the user refreshes, so getHttpData(1) raises listGeneration to 3 and sends page 1 with generation 3. If page 1 returns first, the helper gets it. When page 3 returns later, today helper.onSuccess gets page-3 rows on top of the restarted list. With the change, isCurrentGeneration(2) is false and the rows are dropped. Second case: two refreshes send generations 4 and 5. The generation-5 answer arrives, then the generation-4 answer. Today the older rows overwrite the newer ones. With the change, generation 4 is ignored and the list keeps the generation-5 result.

Edge cases. The first load is page 1, so it also raises the counter, from 0 to 1, and nothing is stale at that point. An unknown sourceType still sends no request, exactly as the comment in getHttpData says, but it still raises the counter when the page is 1. That is harmless because there is no response to compare.

Dropping a stale response means the helper never hears back about that particular request. That is the point, since the helper has already started a newer one whose answer it is waiting for. A load-more in the same generation is not affected at all: consecutive pages within one list keep reaching the helper as before.

The endpoint methods are private, so adding the generation parameter to getSystemData, getPersonalData and getCommodityList touches only this class. Their javadoc gets the new parameter. The comment in initView about no request running before helper is assigned stays true, and so does the comment in getData, since the page still comes from the helper and the endpoint still comes from sourceType.

A test should fake the three RequestManager calls and hold on to their callbacks. It should request page 3 and then page 1, complete page 1 and then page 3, and check that helper.onSuccess received only the page-1 rows. The same should be done with errors, checking that helper.onError is not called for the abandoned request. It should check that two page-1 requests completed out of order leave only the newer result applied. For the personal source, the event should still be posted for each page-1 success. For the commodity source, the base callback's success and error should still run for stale responses.

@@ -51,6 +51,12 @@
 
     private RecyclerViewHelper<MyMsgListEntity.MyMsgEntiry> helper;
 
+    /**
+     * Raised each time page 1 is requested, that is each time the list starts over. A response
+     * carrying an older generation belongs to a list the helper has already replaced.
+     */
+    private int listGeneration;
+
     public static MsgMineFragment newInstance(int sourceType) {
         MsgMineFragment fragment = new MsgMineFragment();
         Bundle bundle = new Bundle();
@@ -143,17 +149,23 @@
      * @param page
      */
     private void getHttpData(final int page) {
+        // Asking for page 1 starts the list over, so every response still in flight for the
+        // previous list becomes stale and is ignored by the callbacks below.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Any sourceType other than 0, 1 or 2 sends no request, so the helper gets neither
         // onSuccess nor onError for that page.
         switch (sourceType) {
             case 0:
-                getSystemData(page);
+                getSystemData(page, generation);
                 break;
             case 1:
-                getPersonalData(page);
+                getPersonalData(page, generation);
                 break;
             case 2:
-                getCommodityList(page);
+                getCommodityList(page, generation);
                 break;
         }
 
@@ -163,11 +175,15 @@
      * 系统消息
      *
      * @param page
-     */
-    private void getSystemData(final int page) {
+     * @param generation
+     */
+    private void getSystemData(final int page, final int generation) {
         RequestManager.notice(page, 1, new SimpleHttpCallback<MyMsgListEntity>(mContext) {
             @Override
             public void success(MyMsgListEntity bean) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // The rows go to the helper unchanged; the helper decides whether to fill the list
                 // or show the empty style.
                 helper.onSuccess(bean.getRows());
@@ -175,6 +191,9 @@
 
             @Override
             public void error(int code, String msg) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 helper.onError(code, msg);
             }
         });
@@ -184,14 +203,18 @@
      * 个人信息
      *
      * @param page
-     */
-    private void getPersonalData(final int page) {
+     * @param generation
+     */
+    private void getPersonalData(final int page, final int generation) {
         RequestManager.personalNews(page, 1, new SimpleHttpCallback<MyMsgListEntity>(mContext) {
             @Override
             public void success(MyMsgListEntity bean) {
-                helper.onSuccess(bean.getRows());
+                if (isCurrentGeneration(generation)) {
+                    helper.onSuccess(bean.getRows());
+                }
                 // Posted only when page 1 loads, so loading more pages does not post the event
-                // again.
+                // again. It reports that the first page reached the client, so it is posted even
+                // when a newer refresh has replaced this list.
                 if(page == 1){
                     EventBus.getDefault().post(new EventBusBean("TASK_SCAN_MSG"));
                 }
@@ -199,6 +222,9 @@
 
             @Override
             public void error(int code, String msg) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 helper.onError(code, msg);
             }
         });
@@ -208,25 +234,43 @@
      * 商品消息
      *
      * @param page
-     */
-    private void getCommodityList(final int page) {
+     * @param generation
+     */
+    private void getCommodityList(final int page, final int generation) {
         RequestManager.goodsMsg(page, new SimpleHttpCallback<MyMsgListEntity>(mContext) {
             @Override
             public void success(MyMsgListEntity bean) {
                 // Unlike the other two endpoints, this one also runs the base callback's own
-                // success and error handling before updating the helper.
+                // success and error handling before updating the helper. That handling runs even
+                // for a stale response; only the helper update is skipped.
                 super.success(bean);
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 helper.onSuccess(bean.getRows());
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 helper.onError(code, msg);
             }
         });
     }
 
+
+    /**
+     * True when no page-1 request has been sent since the request of this generation, so its
+     * result still belongs to the list the helper shows.
+     *
+     * @param generation
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
+    }
 
     @Override
     public void onDestroyView() {
